The image component can say how image pixels map to the screen, but it gives no direct way to ask the reverse question a viewer needs all the time: which image pixel lies under a given point of the component, and what value is stored there. Every cursor read-out or click tool has to invert the display transform itself, guess at rounding, and work out on its own whether the point fell on the image or on the empty border. The component should answer both questions and report plainly when the point is not over the image.

Today the component exposes getImageToDisplay(), which builds an AffineTransform from image pixels to display coordinates using the current size, the render attributes, the renderer's azimuth and fit-to-viewport setting and the pixel dimensions of the frame. It also exposes getTransform(from, to) over byte-coded coordinate systems, and getImage(), which returns the frame's RenderedImage. Nothing, though, turns a mouse position into a pixel index with bounds checking, or reads a sample from the image. A caller that wants "value under cursor" has to invert the transform, catch NoninvertibleTransformException, floor the result, compare it against the width and height, and then deal with the RenderedImage's own origin when it fetches data. That is easy to get subtly wrong, and since graphics share this component's coordinate systems, it belongs here.

I want two pieces. The first takes image pixel indices, counted from 0 as getImageToDisplay() counts them (it is built from ri.getWidth() and ri.getHeight() only, so it has no notion of getMinX()), and returns the sample of a band as a double. The second takes a display point of the component and returns the image pixel under it as a java.awt.Point, or null when there is no image or the point misses it. A small convenience combines them for the read-out case.

I could route the lookup through getTransform((byte) 1, (byte) 0) instead of getImageToDisplay(). That path loads the same transform into a CTransform and inverts it, but it adds a conversion and gives me no clean way to notice a singular transform, which a zero-sized component can probably produce. Using AffineTransform.inverseTransform directly lets me catch NoninvertibleTransformException and return null, which matches what a caller should see when the component has no meaningful geometry.

Rounding needs care. In Java2D a display pixel (x, y) covers the square from x to x + 1, so I map its centre, x + 0.5 and y + 0.5, and floor the result rather than truncating with a cast; truncation would send points just left of or above the image, at small negative coordinates, to pixel 0 instead of rejecting them. The bounds check is then px < 0, py < 0, px >= width or py >= height, which is what tells a point over the black border of a fitted image apart from a point over the image.

For reading, the pixel index is offset by getMinX() and getMinY() before calling getData with a one-pixel Rectangle, so images whose tiles do not start at the origin still read correctly. getSampleDouble keeps the value as stored, without windowing, which is what a pixel read-out should show; the render attributes only change the display. An out-of-range band, a missing image or an index outside the image yields Double.NaN rather than an exception, since cursor code calls this on every mouse move and cannot be expected to guard each case. This needs imports for Point, Point2D, NoninvertibleTransformException and Raster.

As an example, suppose a 256 by 256 frame is fitted into a 512 by 512 component and the transform is probably a plain doubling with no offset. Today a caller holding display point (100, 100) has no answer without writing the inversion. With the new lookup, the centre (100.5, 100.5) maps to (50.25, 50.25), floored to pixel (50, 50), and the value is read at (minX + 50, minY + 50). Display point (511, 511) maps to (255.75, 255.75), pixel (255, 255), the last valid one. If instead the same frame were shown at half size in the top-left quarter, display point (300, 10) would map to column 601, past the width, and the result would be null and NaN.

Nothing existing changes: getImageToDisplay, getTransform, getFrame and the setters behave as before, and subclasses that override getFrame or getTransform are unaffected because the new code only reads getImage() and getImageToDisplay(). Since getImage() returns null when the frame is null, the empty component yields null and NaN without touching the identity transform.

A test should pin down the centre-and-floor rule at the first and last display pixels covering the image, a point one display pixel outside each edge returning null, the value read from an image with a non-zero minX and minY, NaN for a band index equal to the band count, and null for a component with no frame.

@@ -7,9 +7,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 
 /**
@@ -99,6 +103,24 @@
     /** The pixels being shown (after image operations are not applied), or null. */
     public RenderedImage getImage() {
         return frame == null ? null : frame.getPixelData();
+    }
+
+    /**
+     * The stored sample of the given band at image pixel (x, y), counted from 0 as in
+     * getImageToDisplay(), or Double.NaN when there is no image or the pixel lies outside it.
+     */
+    public double getPixelValue(int x, int y, int band) {
+        RenderedImage ri = getImage();
+        if (ri == null || band < 0 || band >= ri.getSampleModel().getNumBands()) {
+            return Double.NaN;
+        }
+        if (x < 0 || y < 0 || x >= ri.getWidth() || y >= ri.getHeight()) {
+            return Double.NaN;
+        }
+        int ix = ri.getMinX() + x;
+        int iy = ri.getMinY() + y;
+        Raster r = ri.getData(new Rectangle(ix, iy, 1, 1));
+        return r.getSampleDouble(ix, iy, band);
     }
 
     public XpImageRenderAttributes getImageRenderAttributes() {
@@ -159,6 +181,35 @@
                                    renderer.getFitToViewport(), px, py, at);
         }
         return at;
+    }
+
+    /**
+     * The image pixel under the display point (x, y) of this component, or null when there is
+     * no image or the point falls outside it (e.g. in the border around a fitted image).
+     */
+    public Point getImagePixelAt(int x, int y) {
+        RenderedImage ri = getImage();
+        if (ri == null) {
+            return null;
+        }
+        Point2D p;
+        try {
+            p = getImageToDisplay().inverseTransform(new Point2D.Double(x + 0.5, y + 0.5), null);
+        } catch (NoninvertibleTransformException e) {
+            return null;
+        }
+        int px = (int) Math.floor(p.getX());
+        int py = (int) Math.floor(p.getY());
+        if (px < 0 || py < 0 || px >= ri.getWidth() || py >= ri.getHeight()) {
+            return null;
+        }
+        return new Point(px, py);
+    }
+
+    /** The stored sample of the given band under the display point (x, y), or Double.NaN. */
+    public double getPixelValueAt(int x, int y, int band) {
+        Point p = getImagePixelAt(x, y);
+        return p == null ? Double.NaN : getPixelValue(p.x, p.y, band);
     }
 
     /** Transform from the given coordinate system to image pixels. */
